Chat messages can only be sent to the whole room today. The payload builder already knows how to carry a recipient list, but the public chat send always passes no recipients, so a caller who wants a private or small-group chat message has no way to do it. The broadcast methods already have a per-user variant, and chat should have one too, without changing what the existing chat send produces.

Right now `sendChatMessage(String text, ResultCallback callback)` builds its payload with `buildChatPayload("", getAppId(), null, eventPrefix, text)`. The third argument is the recipient list, and it is hard-wired to null. The builder's own doc comment names `toUserIdList` as a possibly-null List, and its loop copies a non-null list into a JSON array. So support for recipients exists one level down, but no public method can reach it. The broadcast side already has this pairing: `sendBroadcastMessage` passes null, and `sendBroadcastToUsers` passes the caller's list. Chat has no equivalent, so a caller wanting to message one student over the chat event has to fall back to a broadcast with a different function code and action list. That is not the same message.

I want to add a public `sendChatMessageToUsers(List toUserId, String text, ResultCallback callback)` that forwards the list to `buildChatPayload`. I also want the old `sendChatMessage` to delegate to it with null. The other option the file suggests is copying the whole acknowledged-emit block a second time, the way the broadcast methods each carry their own copy. That would add a fifth anonymous `AckCallback`. Delegating keeps one body, and the existing method produces exactly the payload it produces now. Existing callers call `sendChatMessage(object.toString(), ...)` and keep working unchanged.

I am keeping the failure code at 40001 for both paths. The broadcast family uses 40002 to mark a targeted broadcast, but the ack handler here is shared. Splitting the code would either change what existing chat callers see on failure or force me to duplicate the callback. The comment next to the failure branch says 40001 marks a failed chat send, and that stays true. The comment above the payload call says "there are no recipients", which becomes false in the shared body. I am rewording it to say the recipient list goes into `toUserIdList`.

Take a send of "hi". Today `sendChatMessage("hi", cb)` gives a JSON object whose `toUserIdList` is null. org.json's put drops that key, so it is absent from the output. After the change, the same call routes through the new method with null and produces the identical JSON. `sendChatMessageToUsers(Arrays.asList("u1","u2"), "hi", cb)` produces `"toUserIdList":["u1","u2"]`, with `functionCode`, `actionList`, `liveId`, `eventName` and `data` filled exactly as for the room-wide send.

An empty list is the edge case. The builder turns it into an empty array rather than omitting the key. How the server reads `[]` is probably "no recipients", not "everyone", so the doc comment on the new method tells callers to pass null for the whole room. I am not silently converting empty to null, because that would guess at server semantics. A test should pin three things: the null path yields no `toUserIdList` key, a two-element list is copied in order, and a false ack reports 40001 on both entry points.

@@ -181,12 +181,23 @@
     }
 
     public void sendChatMessage(String text, final ResultCallback callback) {
+        // No recipient list: toUserIdList is left out of the payload, as for a room-wide chat.
+        sendChatMessageToUsers(null, text, callback);
+    }
+
+    /**
+     * 发送指定接收方的聊天消息
+     * @param toUserId 消息的接收方list，为null时不指定接收方（发给直播间）
+     * @param text 字符串消息
+     * @param callback 包含code msg 与data
+     */
+    public void sendChatMessageToUsers(final List toUserId, String text, final ResultCallback callback) {
 
         // The payload JSON string is the only argument passed with the acknowledged emit.
         Object[] args = new Object[1];
-        // The message id is empty, the app id is used as the live id, there are no recipients, and
-        // the inherited eventPrefix serves as the event name.
-        String param = buildChatPayload("", getAppId(), null, eventPrefix, text);
+        // The message id is empty, the app id is used as the live id, the recipient list is copied
+        // into toUserIdList, and the inherited eventPrefix serves as the event name.
+        String param = buildChatPayload("", getAppId(), toUserId, eventPrefix, text);
         args[0] = param;
         emitWithAck(defaultChannel, new AckCallback(){
 
